The getFamiliesForFamily action always replies with every family the user has, even when the page only needs one or two of them. Such callers pay for converting and transferring the whole list and then have to search it themselves. Let a caller pass an optional familyIds array in the action's arguments and get back only those families, in the same shape as now for Flutter and H5. Ids that match no family are left out, and an empty array gives an empty reply. Without the argument, or when it is not an array, the reply stays the full list.

Today the action takes its families with a single call, user.getFamilyList(), and everything downstream works on that full list. Nothing between the readiness check and that call narrows it, so a page interested in one family receives all of them. According to the class comment each family is turned into a platform model, serialised with gson and reparsed, so every unwanted family costs a conversion and two passes over its JSON before it crosses the bridge and is thrown away by the page.

The need is sharper on H5 than on Flutter. The Flutter reply is keyed by family id, so a lookup there is cheap once the data has arrived, whereas the H5 reply is a plain array that the page has to scan. Both still pay for the whole list. Narrowing the list at the point where it is read helps both platforms equally and leaves the two reply shapes alone, which matters because pages already parse them.

I make the selection a step between the user's list and the loop: selectFamilies takes the list and the requested ids and returns the list to convert. The obvious alternative is a test inside the loop that skips unwanted families, but that mixes the choice of families with the platform branching. Filtering the finished containers would be worse, since the conversion work would already be done and the array and the map would need different code. Selecting first also means that a family nobody asked for is never converted, so trouble converting it cannot affect a request for another one.

The argument is called familyIds and holds an array. I considered accepting a single string as well, but two spellings of the same request buy little, and a one-element array is easy to write. The harder question is what an unusable value should mean. optJSONArray returns null both when the key is missing and when the value is something other than an array, and I treat both as a request for everything. That keeps the call from failing over a stray value, and it is the reply such a call gets now. The comment on the constant states this rule, so it is a decision and not an accident.

An empty array is different from a missing one. A caller that computes its ids and ends up with none is asking for no families, and answering with all of them would be a nasty surprise. So readRequestedIds returns null only when there is no array, and an empty set when the array has no usable entries. selectFamilies returns the list untouched for null and filters for any set, including an empty one. The reply is then an empty object on Flutter and an empty array on H5, the same as for a user without families, and the comment beside the list has to say so.

The entries need a little care. optString turns a number into its text, so an id sent as 42 still matches a family whose id is the string 42, which is forgiving in a useful way. A JSON null is another matter: some versions of optString give the text null for it, which could never be a sensible id. I skip those entries with isNull. Collecting into a HashSet also drops repeats, so naming the same id twice does not put a family into the H5 array twice.

Take a user whose list holds families f1, f2 and f3 in that order, and an H5 call with familyIds set to f3, f1 and f9. Under the present lines the argument has no influence and families is the full list of three. Under the new lines the set holds f3, f1 and f9, and the selected list is f1 followed by f3. The order comes from the user's list, not from the request, and f9 disappears without an error. On Flutter the same call gives an object with the keys f1 and f3. A call with no familyIds gives null from readRequestedIds and so the same three families as before.

I read the ids before the Observable is created, not inside its emitter. The emitter runs on the io scheduler, and the arguments belong to the caller, so taking a private copy on the calling thread removes any doubt about who touches the JSON object when. The local is assigned once, so the lambda can capture it. It also sits after the login and readiness checks, so those replies keep their precedence. A missing args object is treated like a missing key, because a caller that passes no arguments must still get its full list.

One thing still has to be checked. On Flutter the arguments probably start as a map and are converted to a JSONObject before they reach this action, and a nested list should become a JSONArray in that conversion. If it were left as a plain Java list, optJSONArray would return null and the caller would silently get every family, so a real Flutter call is worth trying once.

Tests should pin down the unchanged case first: no argument, null args and a non-array value all give the full list on both platforms. After that come a subset with one unknown id, checking the order of the H5 array and the keys of the Flutter object, an empty array giving an empty container, and an array with a repeated id, a number and a null. The class comment says that all families are returned, which stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
- * Returns all of the user's families as JSON shaped for the calling platform. After the same login
- * and refresh checks as the current-family action, an RxJava Observable on the io scheduler walks
- * the user's family list. Each family is converted into a Flutter or H5 model through
+ * Returns the user's families as JSON shaped for the calling platform, either all of them or only
+ * those whose ids the caller lists in the optional familyIds argument. After the same login and
+ * refresh checks as the current-family action, an RxJava Observable on the io scheduler walks the
+ * user's family list. Each selected family is converted into a Flutter or H5 model through
  * FamilyPluginHelper, serialised with gson and reparsed. The results collect in a JSONObject for
  * Flutter or a JSONArray otherwise. The chosen container is observed on the ui scheduler and sent
  * through createSuccessResult; errors are logged and reported as unknown.
@@ -22,13 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFamilyMapAction extends FamilyPluginBaseAction {
     public static final String ACTION = "getFamiliesForFamily";
+
+    /**
+     * Optional argument holding an array of family ids. When it is absent, or is not an array, every
+     * family is returned.
+     */
+    private static final String ARG_FAMILY_IDS = "familyIds";
 
     public GetFamilyMapAction(PluginPlatform type) {
         super(type);
@@ -44,13 +54,15 @@
             invokeUserDataNotReady();
             return;
         }
+        // Read before the work is scheduled, so the io thread never touches the caller's arguments.
+        Set<String> requestedIds = readRequestedIds(args);
         // The emission is typed Object because it is either the JSONObject map or the JSONArray,
         // depending on the platform.
         Observable.<Object>create(emitter -> {
             User user = domain.getUser();
-            // With an empty family list the Flutter reply is an empty object and the H5 reply is
-            // an empty array.
-            List<Family> families = user.getFamilyList();
+            // With an empty family list, or when no family matches the requested ids, the Flutter
+            // reply is an empty object and the H5 reply is an empty array.
+            List<Family> families = selectFamilies(user.getFamilyList(), requestedIds);
             JSONArray h5Array = new JSONArray();
             JSONObject flutterMap = new JSONObject();
             // Flutter receives families keyed by family id, H5 receives a plain array
@@ -89,4 +101,40 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads the family ids the caller asked for.
+     *
+     * @return the distinct ids, or null when there is no array of ids and every family is wanted
+     */
+    private static Set<String> readRequestedIds(JSONObject args) {
+        JSONArray ids = args == null ? null : args.optJSONArray(ARG_FAMILY_IDS);
+        if (ids == null) {
+            return null;
+        }
+        Set<String> requestedIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            // A null entry names no family, and optString could turn it into the text "null".
+            if (!ids.isNull(i)) {
+                requestedIds.add(ids.optString(i));
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Keeps the families whose id was requested, in the order of the user's family list.
+     */
+    private static List<Family> selectFamilies(List<Family> families, Set<String> requestedIds) {
+        if (requestedIds == null) {
+            return families;
+        }
+        List<Family> selected = new ArrayList<>();
+        for (Family family : families) {
+            if (requestedIds.contains(family.familyId())) {
+                selected.add(family);
+            }
+        }
+        return selected;
+    }
 }
